Tapping a main-screen tile twice in quick succession can still start two identical screens, such as two web views or two taxi screens. The repeat-tap guard is released as soon as the server reply is handed to the UI thread, not after the reply has been handled. The guard should hold until the toast and navigation for the first reply are done.

Today `onClick` sets `isClick`, starts a worker thread that calls `BllHttpGet.sendccy`, and, for a non-empty reply, posts a runnable to the UI thread through `runOnUiThread`. Right after posting, the worker sets `isClick = false`. The comment above that line already admits the flaw: the flag can clear before the posted work has run. The main looper may be busy, for example drawing or handling the tap itself. If so, a second tap can be dispatched before the first reply's runnable executes. That tap sees `isClick` false, fires a second request, and both replies reach `startActivity`. The user ends up with two stacked copies of `WebViewCCYActivity` or `TaxiSearchTakeTaxi`, or two login screens. There is also a visibility problem. The flag is written on the worker thread and read on the UI thread, and nothing makes the write visible across threads.

The fix is to clear the flag where the reply's work really ends. That place is a `finally` on the `try` inside the posted runnable, so it runs whether parsing succeeds, `getString` throws on a missing `Title`, `Url` or `Params`, or `startActivity` swallows an error. When the reply is empty, nothing is posted, so the worker has to clear the flag itself in an `else` branch. Otherwise the tile would stay locked for good. I also make the field `volatile` so a write from either thread is seen by the next tap.

I could clear the flag at the very end of the worker after waiting for the UI work, for example with a latch. That would block a thread for no reason, and the UI runnable is already the natural end of the flow. Another option is to move the whole empty-reply check into the UI runnable. That would change when an empty reply is noticed and would add a needless post. The `finally` plus `else` pair keeps the existing structure and the same order of toast and navigation.

Edge cases: if the cast to `BaseActivity` or `sendccy` itself throws, the worker dies before either clearing point. That is also true of the present lines, where the final assignment is skipped as well, so this change makes nothing worse there. Callers that build a fresh instance per tap, as the coach and ship screens do with types 8 and 9, see no difference, because each instance starts with the flag unset. The field comment has to be rewritten, since it currently says the flag clears when the worker thread ends.

Example: a tile with type 10 and a reply of IsOpen 1 with an empty `Params`. With the present lines, tap A posts its runnable and clears the flag. Tap B arrives before that runnable runs and sends a second "FunctionSwitch?switchType=10", so two web views open. With the change, tap B finds `isClick` still true and returns, and one web view opens. If the reply is empty, the flag clears at once in both versions. A test should pin down that a second `onClick` between posting and running the UI runnable is ignored, and that the flag is false after a reply whose `Model` lacks `Url`.

@@ -50,10 +50,12 @@
     private Context context;
     private int type = 0;
     /**
-     * Set when a click starts a request and cleared when its worker thread ends. While it is set,
-     * further clicks are ignored.
-     */
-    private boolean isClick;
+     * Set when a click starts a request. It is cleared once the reply has been handled on the UI
+     * thread, or right away on the worker thread when the reply is empty and nothing is posted.
+     * While it is set, further clicks are ignored. It is written and read on different threads,
+     * hence volatile.
+     */
+    private volatile boolean isClick;
 
     private final String
             shenYangNewsPacketName = "com.aheading.news.shenyangrb2";
@@ -111,13 +113,18 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Cleared only after the reply has been handled, so a tap that
+                                // lands before the toast or the new screen is started is still
+                                // ignored.
+                                isClick = false;
                             }
                         }
                     });
+                } else {
+                    // No UI work is posted for an empty reply, so the flag is cleared here.
+                    isClick = false;
                 }
-                // This runs right after the UI work is posted, so the flag can clear before that
-                // work has run.
-                isClick = false;
             }
         }).start();
     }
